The icon fallback of `MediaDisplay` is covered at one size only, 64.dp, and that size is not on the 48/80/120 axis that the other sized variants follow. Nothing here shows how the icon looks in the smallest or the largest display, where a wrong proportion would be easiest to notice. Please add ready-made variants with the icon fallback at 48.dp and 120.dp, without an image URL, and with the icon filling the requested size in each. The existing 64.dp icon variant must keep its name and look the same as today.

The KDoc at the top describes two separate groups of call sites. `iconLambda` is the entry for a `MediaDisplay` with an icon as its fallback, and the small, large and default variants cover the size axis. The two groups never meet. `iconLambda` passes `size = 64.dp`, while the comment on `defaultLambda` describes the axis as 48/80/120, so the only icon size in use is not a point on that axis.

That matters because the fallback is a composable supplied by the call site, and it carries its own size. In `iconLambda` the value 64.dp appears twice: once as the `size` argument of `MediaDisplay`, and once in `Modifier.size(64.dp)` on the `Icon`. The two agree only because someone typed the same number in both places. A single variant cannot show whether the pairing still looks right when the display is much smaller or much larger.

The obvious route is to copy the `Icon` call into two new lambdas and adjust the numbers. I decide against it, because the painter, the null content description and the primary tint would then exist three times, and only the size would differ on purpose. It would also be easy to leave the old size behind in a copy. A 48.dp display would then receive an icon that asks for 64.dp, which is 16.dp more than the display, and the variant would show a mistake of its own instead of the behaviour of `MediaDisplay`.

Instead I move the `Icon` call into a private composable, `FallbackIcon`, with the size as its only parameter. It needs an import of `Dp` for the parameter type. The function stays private because it only serves the lambdas here. The parameter has no default, so every call site has to state the icon size right next to the display size. The painter still comes from `AdditionalProducts.getIcon(Defaults.holder)`, and since the helper is itself `@Composable`, that call and the `MaterialTheme` lookup stay in a composable context, as they are now.

Two values show the effect. For 64.dp, `iconLambda` today gives `MediaDisplay` a size of 64.dp and an `Icon` with `Modifier.size(64.dp)`. Afterwards it passes 64.dp to `FallbackIcon`, which builds the same modifier with the same painter and tint, so the output should be the same. For 48.dp there is no icon variant today. The new `smallIconLambda` passes 48.dp to both the display and the icon, and `largeIconLambda` does the same with 120.dp.

I add only the two ends of the axis. The existing 64.dp variant already lies between them, so an 80.dp icon variant would probably reveal little more, whereas the extremes are where scaling problems show first. Both new variants pass `imageUrl = null`, as `iconLambda` does, so that no image competes with the fallback and the size is the only thing that differs among the three. Combining a URL with a fallback is a different question, about which of the two wins, and I leave it out.

For callers the change is purely additive. `iconLambda` keeps its name and its type, and the two new top-level values have the same `@Composable () -> Unit` type, so they can be used wherever the existing ones are. They are public in the `app.torrevel.ui` package, so it still has to be checked that no other file there already declares the same names. The KDoc list also needs an entry for them, because otherwise it would still suggest that `iconLambda` is the only icon variant.

A test should render all three icon variants and pin down that the icon measures 48.dp, 64.dp and 120.dp respectively. The 64.dp case guards the move into the helper, and the other two guard the pairing of display size and icon size. If `MediaDisplay` applies padding or clipping around its fallback, which I still have to check, the assertion should target the icon's requested size or a screenshot.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.AdditionalProducts
 import holders.Defaults
@@ -16,6 +17,7 @@
  * - [placeholderLambda]: no image URL and no fallback.
  * - [iconLambda]: `MediaDisplay` with an icon as its [fallback] composable.
  * - small / large / default sized variants cover the `MediaDisplay` size axis.
+ * - [smallIconLambda] / [largeIconLambda]: the icon fallback at both ends of that axis.
  */
 
 /** PNG URL passed to the image-URL variant. */
@@ -40,19 +42,23 @@
 }
 
 // ── MediaDisplay — icon-shaped fallback ──────────────────────────────────────────────────────
+/** Icon shared by the icon-fallback variants; pass the same [size] as the `MediaDisplay`. */
+@Composable
+private fun FallbackIcon(size: Dp) {
+    Icon(
+        painter = AdditionalProducts.getIcon(Defaults.holder),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
 val iconLambda: @Composable () -> Unit = {
     MediaDisplay(
         null,
         imageUrl = null,
         size = 64.dp,
-        fallback = {
-            Icon(
-                painter = AdditionalProducts.getIcon(Defaults.holder),
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-        },
+        fallback = { FallbackIcon(size = 64.dp) },
     )
 }
 
@@ -77,6 +83,26 @@
     )
 }
 
+/** Icon fallback at the bottom of the size axis; display and icon are both 48.dp. */
+val smallIconLambda: @Composable () -> Unit = {
+    MediaDisplay(
+        null,
+        imageUrl = null,
+        size = 48.dp,
+        fallback = { FallbackIcon(size = 48.dp) },
+    )
+}
+
+/** Icon fallback at the top of the size axis; display and icon are both 120.dp. */
+val largeIconLambda: @Composable () -> Unit = {
+    MediaDisplay(
+        null,
+        imageUrl = null,
+        size = 120.dp,
+        fallback = { FallbackIcon(size = 120.dp) },
+    )
+}
+
 /**
  * Same arguments as placeholderLambda, so the two render alike. 80.dp is the middle of the
  * 48/80/120 axis and matches the image-URL and placeholder variants.
